The host always simulates httpPostChannel on the Spring Integration side. An interceptor registered only on another channel, such as httpGetChannel, never runs, so there is no way to try it without editing the source. Any command-line argument is also silently ignored. I want to name the channel on the command line, as --channel NAME or --channel=NAME, with httpPostChannel still the default. --help should print a usage line. A bad or unknown argument should print a message and the usage to standard error and exit with status 2, rather than be ignored.

Today the Spring Integration half of the loop filters interceptors through `on(i.getChannels())`. That helper splits the comma-separated channel list and checks for the literal "httpPostChannel". Both the pre loop and the post loop use it. An interceptor declared only for "httpGetChannel" therefore never gets a trail line or an outcome. The only way to see how it behaves is to change the string in the code and rebuild. The Camel side has no channel concept, so this gap is only on the Spring Integration side.

Meanwhile `main(String[] args)` never looks at `args`. Something like `--chanel=httpGetChannel`, mistyped, is accepted without comment, and the run quietly reports the post channel. The natural way to close the gap is to let the user name the channel on the command line, with httpPostChannel as the default. With no arguments, the output must stay exactly what it is today.

I will give the default a name, `DEFAULT_CHANNEL`, and a `USAGE` string next to the shared `context` field. The options are deliberately narrow: `--channel NAME`, `--channel=NAME` and `--help`. I prefer a named option to a bare positional argument. A positional argument would make any stray word a channel name. A named option lets me reject anything unrecognised, and that is the second half of the request.

Parsing goes into its own static method, `channelName(String[] args)`. It returns the chosen name or throws `IllegalArgumentException` with a short message, and it keeps main readable. `main` checks for `--help` first with `List.of(args).contains("--help")`, since `List` is already imported. In that case it prints the usage to standard output and returns before the context is scanned, so a help request does not pay for a refresh. Otherwise it calls `channelName`. On an exception it prints the message and the usage to standard error and calls `System.exit(2)`. The `return` after it keeps the compiler satisfied that `channelName` is definitely assigned. All of this happens before `context.setBeanNameGenerator`, so a bad command line never starts Spring or Camel.

Validation has to respect how matching works. `on` splits on "," and compares tokens exactly. The Javadoc already spells this out: "httpGetChannel, httpPostChannel" does not match because of the space. So a name containing a comma could never equal a token, because `split(",")` cuts at every comma. An empty name could only match an empty token, such as the empty string before a leading comma. None of these is a useful choice, so the parser rejects them with a "bad channel name" message instead of letting them silently match nothing.

In the two-word form, a following argument that starts with "--" is treated as a missing name, not as a channel. That way `--channel --x` reports the mistake instead of selecting a channel called "--x". Giving `--channel` twice is an error rather than last-one-wins, because the user plainly meant one of them.

For matching, I keep `on(String channels)` with its present behaviour and signature. Nothing else in the program is known to call it, but it is a static package-visible helper and there is no reason to break it. It delegates to a new two-argument `on(String channels, String wanted)` that holds the split-and-contains logic, with `DEFAULT_CHANNEL` as the wanted name. The Javadoc example now says "with the default channel", because the one-argument form is the only place where the example still holds literally.

Both loops call the two-argument form with the parsed name. The comment in the pre loop names httpPostChannel as the filter, so it must change to say the chosen channel, httpPostChannel unless `--channel` names another. The header comment of the class also gains a sentence about the option and `--help`, because it describes what the program does. The comment on the lambda `channel` stays true. That variable is the `MessageChannel` the interceptors send to, and I name the new local `channelName` so the two are not confused.

Take an interceptor bean whose `getChannels()` returns "httpGetChannel". Today, for input line "abc", the pre loop skips it, and if nothing else rejects, the output ends with "Spring Integration allowed: abc". With `--channel=httpGetChannel`, the same bean passes `on("httpGetChannel", "httpGetChannel")`. It gets a trail line, and its allowOrReject decides the outcome. A bean with "httpGetChannel,httpPostChannel" runs under both the default and `--channel httpGetChannel`. A bean with "httpPostChannel" alone stops running under the second.

As for arguments: `--channel=httpGet Channel` now exits 2 with `bad channel name: "httpGet Channel"`, and `foo` exits 2 with `unknown argument: foo`. Today both run as if no argument had been given. That is the one visible change for existing invocations, and the task states it. With no arguments, `channelName` is "httpPostChannel", the loops behave exactly as before, and standard output is byte for byte the same. I print no "using channel" banner, because that would change the default output.

A test should pin down several things. No arguments gives the default. Both spellings of the option give the same name. `--channel` at the end, `--channel --x`, and a repeated option each throw. Names with a comma, a space or nothing at all are rejected. An unknown argument is rejected. `on("httpGetChannel,httpPostChannel", "httpGetChannel")` is true, and `on("httpGetChannel, httpPostChannel", "httpPostChannel")` is still false. The one-argument `on` must keep its present results. The exit status of `main` is awkward to test in-process, but the parsing method carries all the decisions and is easy to call directly.

@@ -3,7 +3,8 @@
  * Integration pre and post interceptors, and prints a trail line per call and the outcome per
  * side. Each list is sorted by ascending priority, and the first rejection stops the rest of that
  * side. The static context is shared: main must scan and refresh it before ordered reads beans
- * from it.
+ * from it. The Spring Integration side runs only interceptors registered on httpPostChannel, unless
+ * another channel is named with --channel NAME or --channel=NAME; --help prints the usage.
  */
 package example;
 
@@ -32,7 +33,25 @@
 
     static AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 
+    // The Spring Integration channel whose interceptors run when no --channel option is given.
+    static final String DEFAULT_CHANNEL = "httpPostChannel";
+
+    static final String USAGE = "usage: InterceptorHost [--channel NAME | --channel=NAME | --help]";
+
     public static void main(String[] args) {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        String channelName;
+        try {
+            channelName = channelName(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         // Both parts have a PreInterceptor: beans are named by full class name.
         context.setBeanNameGenerator(FullyQualifiedAnnotationBeanNameGenerator.INSTANCE);
         // Scanning the whole common package picks up both the restlet and the si interceptors;
@@ -67,16 +86,17 @@
             Message<?> message = new GenericMessage<>(line);
             failure = null;
             for (var i : pres) {
-                // Only interceptors whose channels include httpPostChannel run; each gets the
-                // previous one's output, and a null return is a rejection.
-                if (failure == null && on(i.getChannels()) && (message = trail(i).allowOrReject(message, channel)) == null) {
+                // Only interceptors whose channels include the chosen channel (httpPostChannel
+                // unless --channel names another) run; each gets the previous one's output, and a
+                // null return is a rejection.
+                if (failure == null && on(i.getChannels(), channelName) && (message = trail(i).allowOrReject(message, channel)) == null) {
                     failure = failed(true, i);
                 }
             }
             // Post interceptors run only if no pre interceptor rejected, because failure carries
             // over from the pre loop.
             for (var i : posts) {
-                if (failure == null && on(i.getChannels()) && (message = trail(i).allowOrReject(message)) == null) {
+                if (failure == null && on(i.getChannels(), channelName) && (message = trail(i).allowOrReject(message)) == null) {
                     failure = failed(false, i);
                 }
             }
@@ -91,11 +111,49 @@
     }
 
     /**
-     * Tokens must match exactly: "httpGetChannel,httpPostChannel" gives true, while
-     * "httpGetChannel, httpPostChannel" gives false because of the space.
+     * Reads the channel name from the command line: --channel NAME or --channel=NAME, given at
+     * most once. Without it the default channel is used. A name must be non-empty and hold no
+     * comma or whitespace, since such a name could never equal a token of a channel list.
+     */
+    static String channelName(String[] args) {
+        String name = DEFAULT_CHANNEL;
+        boolean given = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            String value;
+            if (arg.equals("--channel")) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    throw new IllegalArgumentException("--channel needs a channel name");
+                }
+                value = args[++i];
+            } else if (arg.startsWith("--channel=")) {
+                value = arg.substring("--channel=".length());
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+            if (given) {
+                throw new IllegalArgumentException("--channel given more than once");
+            }
+            if (value.isEmpty() || value.chars().anyMatch(c -> c == ',' || Character.isWhitespace(c))) {
+                throw new IllegalArgumentException("bad channel name: \"" + value + "\"");
+            }
+            given = true;
+            name = value;
+        }
+        return name;
+    }
+
+    /**
+     * Tokens must match exactly: with the default channel, "httpGetChannel,httpPostChannel" gives
+     * true, while "httpGetChannel, httpPostChannel" gives false because of the space.
      */
     static boolean on(String channels) {
-        return List.of(channels.split(",")).contains("httpPostChannel");
+        return on(channels, DEFAULT_CHANNEL);
+    }
+
+    /** Same as on(channels), but looks for the given channel name instead of the default. */
+    static boolean on(String channels, String wanted) {
+        return List.of(channels.split(",")).contains(wanted);
     }
 
     /**
